drawText takes a fitWidth flag, and drawTextAligned and drawTextSimple pass it through, but the flag is never used. A word wider than the bounds is broken mid-word or ellipsized, even when the caller asked for the text to fit the width.

The height fit is also unreliable. It counts lines with a different paint from the one that draws, and that paint's typeface is whatever the last measurement left behind, so bold text can be cut short.

Wanted: fitWidth shrinks the font until every word fits the bounds width. fitHeight counts lines on the layout that is actually drawn. Both stop at minTextSize. Callers that pass fitWidth as true will see smaller text where a word used to overflow.

Today drawText builds a StaticLayout from textPaint, which has the caller's bold or regular typeface and the requested size. It then takes the line count from the static countLines. That method lays the text out a second time with sharedTextPaint. It sets that paint's size but never its typeface, so the paint keeps whatever the last call to measureTextWidth or measureTextHeight left there. Within drawText itself, the last-line measurement calls measureTextWidth with the bold or regular face. As a result, the typeface used for counting is probably whichever face the previous drawText call used, not this one.

This matters because the count drives two decisions. The first is whether the fitHeight loop shrinks at all. The second is visibleLines, which decides which line carries the rest of the text and gets ellipsized.

Take a bold call with maxLines 2 and fitHeight true. Suppose that at the starting size the bold layout wraps to three lines, while the same text in the regular face wraps to two. If sharedTextPaint still holds the regular face, countLines returns 2, so the shrink loop never runs and visibleLines is 2. The loop over the layout then draws the bold layout's first line. For the second visible line it takes everything from that line's start to the end of the text, measures it wider than the bounds and ellipsizes it. The user loses text that a smaller font would have shown in full, and fitHeight was supposed to prevent exactly that.

The other gap is fitWidth. drawText accepts it, drawTextAligned and drawTextSimple forward it, and callers pass real values. Elsewhere in the program, the dictionary item renderer passes a flag of its own into that slot, and the pass renderer's drawTextSimple call does the same. Nothing in drawText reads it.

The failure it should prevent is easy to produce. Take drawTextSimple with a single long word in a narrow box, maxLines 1, fitHeight false and fitWidth true. StaticLayout breaks the word across two or more lines because it cannot fit. visibleLines is 1, so the last-line branch takes the whole text, finds it wider than the bounds and ellipsizes it. The label comes out clipped even though the caller asked for it to fit the width.

The meaning I give fitWidth is that no single word may be wider than the bounds. Without fitWidth, StaticLayout only breaks inside a word when that word alone overflows the width, so this is the one width failure a font-size change can fix. A whole line that is too long is already handled by wrapping, and too many lines is fitHeight's job.

So with fitWidth the font shrinks one point at a time until the widest word fits, stopping at minTextSize. The fitHeight shrink then runs from that size. Shrinking further can only help the width fit, so running width first never undoes it.

I want the whole sizing decision in one place, so I am moving it out of drawText into a private instance method, fitTextSize. It takes the text, starting size, width, alignment, maxLines and the two flags, and returns the final size. It leaves textPaint set to that size.

For fitHeight it counts lines with a StaticLayout built from textPaint itself, the paint that will draw. The count then always uses the right size and typeface, and each step builds one layout instead of two. The loop keeps its current shape: while the size is above minTextSize and the count exceeds maxLines, drop a point and recount. When fitWidth is false and the typefaces happen to agree, the chosen size is the same as today.

I considered a binary search over sizes, because each step builds a whole layout. I am keeping the linear walk. Line count is not strictly guaranteed to fall as the size falls, and a bisection could settle on a different size than today's descent in such a case. The height fit should not change its answer for text that already counted correctly.

The width measurement is a small static helper, widestWordWidth. It trims the text, splits it on runs of whitespace and returns the largest textPaint.measureText among the words. Empty or whitespace-only text gives a single empty word and so 0. Measuring with textPaint rather than measureTextWidth matters for the same reason as the count: measureTextWidth goes through the shared paint and rounds up. The loop compares the raw float width with the integer width, so 100.3 against 100 still counts as too wide.

I only run the width fit when textWidth is above 0. With zero-width bounds every word overflows, so the loop would walk all the way down to minTextSize for text that cannot be seen anyway.

In drawText itself, the fitting block shrinks to a single call to fitTextSize. Only then is the layout built, at the final size, and lines comes from layout.getLineCount(). The following comment, loop and visibleLines logic therefore all work from the lines that are really drawn.

I also keep the chosen Typeface in a local variable. It is set on textPaint once and reused for the last-line measureTextWidth call, so the bold-or-regular choice is written once. The existing earlier textPaint.setTextSize(fontSize) before the RTL check stays. It is harmless because fitTextSize sets the size again.

I am replacing the one-line textAlign comment above drawText with a short javadoc. It keeps the alignment codes and says what fitWidth and fitHeight do, that neither goes below minTextSize, and that text which still does not fit is cut at maxLines with the last visible line ellipsized. The comment about the return value stays accurate: it is still the full layout height at the final font size.

Some edge cases need checking. If the starting size is already at or below minTextSize, neither loop runs and the size is kept, as today. With fitHeight false, nothing counts lines inside fitTextSize, which avoids one layout build. Callers with fitWidth false and fitHeight false get exactly the size they asked for.

The static countLines and the sharedTextPaint comment do not change. Other code still calls countLines, and the comment still describes that paint accurately. drawText simply stops depending on it.

The visible change for callers is deliberate. Any caller passing fitWidth true now gets a smaller font when one of its words is wider than the bounds, instead of a broken or ellipsized word. Callers relying on fitHeight with bold text may get a smaller font where the old, wrong count skipped the shrink.

A test should pin several behaviours. A long single word with fitWidth true and maxLines 1 should be drawn unellipsized at a size where measureText fits the width. The same call with fitWidth false should keep the requested size. A bold multi-line text with fitHeight should shrink until the bold layout has at most maxLines lines, whatever typeface sharedTextPaint held beforehand. No size should go below minTextSize. Zero-width bounds with fitWidth should keep the requested size.

@@ -618,7 +618,13 @@
         return drawTextAligned(text, textColor, fontSize, textStyle, alignRight, bounds, 1, fitHeight, fitWidth);
     }
     
-    // textAlign: 16 = centred, 32 = right, anything else = left
+    /**
+     * textAlign: 16 = centred, 32 = right, anything else = left.
+     * With fitWidth the font shrinks until the widest word fits the bounds width, so no word is
+     * broken across lines. With fitHeight it then shrinks until the text wraps into at most
+     * maxLines lines. Neither goes below minTextSize; text that still does not fit is cut at
+     * maxLines and the last visible line is ellipsized.
+     */
     public int drawText(String text, int textColor, int fontSize, int textStyle, int textAlign, RenRect bounds, int maxLines, boolean fitHeight, boolean fitWidth, boolean bold, boolean underline) {
         int x = bounds.getLeft();
         int y = bounds.getTop();
@@ -628,7 +634,8 @@
         // height at the final font size, not the height of the lines drawn.
         if(bitmap != null && text.length() > 0) {
             textPaint.setColor(textColor);
-        	textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        	Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        	textPaint.setTypeface(typeface);
         	// textPaint persists between calls, so a stale underline must be cleared. XOR runs
         	// only after checking the flag, so it can never switch underline on.
         	if(underline)
@@ -658,20 +665,14 @@
             }
 
         	int textWidth = Math.max(0, bounds.getWidth());
+            // Shrinks one point at a time to meet fitWidth and then fitHeight, stopping at
+            // minTextSize. Text still too long is cut and ellipsized below.
+            fontSize = fitTextSize(text, fontSize, textWidth, align, maxLines, fitHeight, fitWidth);
+            // Lines are counted on the layout that is drawn, so the count uses this paint's
+            // size and typeface.
             StaticLayout layout = new StaticLayout(text, textPaint, textWidth, align, 1, 0, false);
-            int lines = countLines(fontSize, text, textWidth);
+            int lines = layout.getLineCount();
             List<StaticLayout> cachedLines = new ArrayList<StaticLayout>();
-            
-            // Shrinks one point at a time until the text fits maxLines or reaches minTextSize.
-            // Text still too long is cut and ellipsized below.
-            if(lines > maxLines && fitHeight) {
-            	while(fontSize > minTextSize && lines > maxLines) {
-            		fontSize--;
-            		textPaint.setTextSize(fontSize);
-                    layout = new StaticLayout(text, textPaint, textWidth, align, 1, 0, false);
-            		lines = countLines(fontSize, text, textWidth);
-            	}
-            }
             
             // For example, 5 lines with maxLines 3 draws 3 lines, and the third carries the rest.
             int visibleLines = lines >= maxLines ? maxLines : lines;
@@ -681,7 +682,7 @@
             		// The last visible line takes everything to the end of the text, so dropped
             		// content shows as an ellipsis.
             		lineText = text.substring(layout.getLineStart(i));
-            		int lineWidth = measureTextWidth(fontSize, lineText, bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            		int lineWidth = measureTextWidth(fontSize, lineText, typeface);
             		if(lineWidth > bounds.getWidth())
             			lineText = (String)TextUtils.ellipsize(lineText, textPaint, bounds.getWidth(), TextUtils.TruncateAt.END);
             	} else {
@@ -725,6 +726,47 @@
     }
     
     /**
+     * Picks the font size drawText uses, starting at fontSize and never going below minTextSize
+     * (a starting size already at or below it is kept). textPaint must already carry the
+     * typeface that will be drawn, and is left at the returned size.
+     * With fitWidth the size shrinks until the widest word fits within width, so StaticLayout
+     * never breaks inside a word; zero width is skipped. With fitHeight it then shrinks until
+     * the text wraps into at most maxLines lines at width.
+     */
+    private int fitTextSize(String text, int fontSize, int width, Layout.Alignment align, int maxLines, boolean fitHeight, boolean fitWidth) {
+    	textPaint.setTextSize(fontSize);
+    	if(fitWidth && width > 0) {
+    		while(fontSize > minTextSize && widestWordWidth(text, textPaint) > width) {
+    			fontSize--;
+    			textPaint.setTextSize(fontSize);
+    		}
+    	}
+    	if(fitHeight) {
+    		int lines = new StaticLayout(text, textPaint, width, align, 1, 0, false).getLineCount();
+    		while(fontSize > minTextSize && lines > maxLines) {
+    			fontSize--;
+    			textPaint.setTextSize(fontSize);
+    			lines = new StaticLayout(text, textPaint, width, align, 1, 0, false).getLineCount();
+    		}
+    	}
+    	return fontSize;
+    }
+    
+    /**
+     * Width of the widest whitespace-separated word, measured with paint as it stands. Empty or
+     * whitespace-only text gives 0.
+     */
+    private static float widestWordWidth(String text, TextPaint paint) {
+    	float widest = 0;
+    	for(String word : text.trim().split("\\s+")) {
+    		float wordWidth = paint.measureText(word);
+    		if(wordWidth > widest)
+    			widest = wordWidth;
+    	}
+    	return widest;
+    }
+    
+    /**
      * Wraps at this bitmap's width. The instance paint keeps fontSize afterwards.
      */
     public int countLinesWithSize(int fontSize, String text) {
